MenuListVo spells out the same work twice, once for the top menus and once for the under menus: skipping menus without a constants code, writing a list to the Parcel, and reading it back. A change to the rule or the layout has to be repeated by hand for the other list, and a missed copy would make the two lists behave differently or corrupt the Parcel. Each of these three jobs should be defined once and serve both lists. Filtering results, parcel layout, null and empty handling, and all public members must stay exactly as they are.

MenuListVo holds two nullable lists of the same type, topMenuList and underMenuList, and treats them identically everywhere. In spite of that, each operation is written out separately for each list. getTopMenu and getUnderMenu contain the same loop, writeToParcel contains two blocks that differ only in the property they start from, and createFromParcel contains two blocks that differ only in their local variable names.

Nothing is wrong with the results today, so this is a question of structure and not a bug fix. The parcel code is where the duplication is most risky. A Parcel is read by position, so every value that the writer puts in must be taken out in the same order and with the same type. With the present structure, a change to how a list is stored has to be made in four blocks. If one of them is missed, the reader takes a wrong value as a flag or a size, and everything after that point is misread.

The filter carries a milder form of the same risk. The rule is that a menu whose constantsCode is null or empty is left out, and it is stated once per getter. If someone extended the rule in getTopMenu only, the two menus would start to follow different rules, and nothing in the code would point that out. The comment above both getters makes the same promise, so one implementation should stand behind it.

I therefore want three private functions, one per job. menusWithCode takes a nullable list and returns the filtered copy, writeMenuList writes one nullable list, and readMenuList reads one back. The public functions then only say which list they mean and, for the parcel, in which order the lists go. menusWithCode and writeMenuList belong in the class, next to the functions that call them. readMenuList has to be in the CREATOR companion, because createFromParcel runs before any MenuListVo exists.

The platform offers writeTypedList and createTypedArrayList on Parcel, which look like a shorter route. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each item, whereas this class writes a flag, then a size, then the bare items. Parcels should not be stored for long, but I have no reason to change the layout in a change that is meant to be invisible. Keeping the existing sequence also means that the items still go through MenuVo's own writeToParcel and createFromParcel.

For the filter I could use the standard library's filter function on the list. I keep the explicit loop instead, because the existing comment promises that each call builds a new list that the caller may change freely, and the ArrayList in the loop makes that promise obvious. Moving the loop unchanged into menusWithCode also leaves less to verify. A null argument skips the let block, so the result is an empty ArrayList, exactly as now.

As a first example, take a topMenuList of three menus whose codes are null, "" and "A". Under the present lines getTopMenu returns a list that holds only the "A" menu. Under the new lines getTopMenu passes the same list to menusWithCode, which applies the same TextUtils.isEmpty check and again returns only the "A" menu. If underMenuList holds the same three menus, getUnderMenu gives an equal result before and after, but now it does so through the same code and not through a copy of it.

As a second example, take a MenuListVo whose topMenuList is null and whose underMenuList is empty. The present writeToParcel writes 0 for the top list, then 1 and 0 for the under list. The new one calls writeMenuList twice and produces the same three integers: 0, 1, 0. On the way back, the first readMenuList call reads 0 and returns null. The second call reads 1, then a size of 0, and returns an empty list, so the distinction between null and empty survives.

The order of the calls is now the only thing that ties the two lists to their positions, so it deserves care. writeToParcel must write topMenuList before underMenuList, and createFromParcel must read in that same order. I assign the two results to tempTopMenuList and tempUnMenuList in separate statements before the constructor call, so that the order is visible and does not rest on how arguments are evaluated. A short comment there states the rule.

There is one small difference in form in the reader. Today a nonzero flag leads into the block that fills a temporary variable, and a zero leaves that variable null. readMenuList turns the condition around and returns null early when the flag equals 0. The two forms accept exactly the same values: any flag other than 0 still means that a size and items follow. For that reason I compare with 0 and do not tighten the check to 1.

The header comment also has to follow. It currently says that writeToParcel and createFromParcel must change together, which is no longer the most useful warning once the layout of one list lives in the two new functions. It should name writeMenuList and readMenuList as the pair to keep in step. Callers need no change: App keeps a MutableLiveData of MenuListVo, and neither the type, its constructor nor its public functions are altered. The new functions are private, so they add nothing to the public surface.

A test should pin down the round trip, because that is where a mistake would do the most damage. It should write and read back a MenuListVo for each mix of null, empty and filled lists, and it should use different menus in the two lists so that a swapped order is noticed. It should also check that the read position ends where writing ended. For the getters, a list with null, empty and real codes is enough, together with a check that changing the returned list leaves the stored one alone. Such tests probably need a device or a simulated Android runtime, since Parcel and TextUtils are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional lists of MenuVo and carries them through a Parcel. writeToParcel writes each
  * list as a flag, its size and its items, or a lone 0 when the list is null. createFromParcel
- * reads that same sequence back, so the two methods must change together. The getters return new
- * filtered lists and never null.
+ * reads that same sequence back. The layout of one list lives in writeMenuList and readMenuList,
+ * so those two must change together. The getters return new filtered lists and never null.
  */
 package com.pelvelio.android.qidian.data.vo
 
@@ -22,10 +22,15 @@
 
     // Menus without a constants code are skipped
     fun getTopMenu(): List<MenuVo>{
+        return menusWithCode(topMenuList)
+    }
+
+    // The one filter behind getTopMenu and getUnderMenu
+    private fun menusWithCode(menuList: List<MenuVo>?): List<MenuVo> {
         // A null list yields an empty result, and each call builds a new list that the caller may
         // change freely.
         val list = ArrayList<MenuVo>()
-        topMenuList?.let {
+        menuList?.let {
             for (vo in it){
                 // TextUtils.isEmpty counts both null and "" as empty, so codes null, "" and "A"
                 // keep only the "A" menu.
@@ -39,33 +44,24 @@
 
     // Menus without a constants code are skipped
     fun getUnderMenu(): List<MenuVo> {
-        val list = ArrayList<MenuVo>()
-        underMenuList?.let{
-            for (vo in it){
-                if (!TextUtils.isEmpty(vo.constantsCode)){
-                    list.add(vo)
-                }
-            }
-        }
-        return list
+        return menusWithCode(underMenuList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMenuList(topMenuList, parcel, flags)
+        writeMenuList(underMenuList, parcel, flags)
+    }
+
+    // Writes one list in the layout that readMenuList expects
+    private fun writeMenuList(menuList: List<MenuVo>?, parcel: Parcel, flags: Int) {
         // An empty list writes 1 and then size 0, so it reads back as an empty list rather than
         // null.
-        topMenuList?.let {
+        menuList?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (vo in it){
                 // Items are written inline through MenuVo's own writer, so the reader must call
                 // MenuVo.createFromParcel directly.
-                vo.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run { parcel.writeInt(0) }
-        underMenuList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (vo in it){
                 vo.writeToParcel(parcel, flags)
             }
         } ?: kotlin.run { parcel.writeInt(0) }
@@ -77,26 +73,9 @@
 
     companion object CREATOR : Parcelable.Creator<MenuListVo> {
         override fun createFromParcel(parcel: Parcel): MenuListVo {
-            var tempTopMenuList: List<MenuVo>? = null
-            var tempUnMenuList: List<MenuVo>? = null
-            // Reads follow the write order exactly: the top flag, size and items, then the same
-            // three for the under list.
-            if(parcel.readInt()!= 0){
-                val topSize = parcel.readInt()
-                val setList = arrayListOf<MenuVo>()
-                for (i in 0 until topSize){
-                    setList.add(MenuVo.createFromParcel (parcel))
-                }
-                tempTopMenuList = setList
-            }
-            if(parcel.readInt() != 0 ){
-                val unSize = parcel.readInt()
-                val setList = arrayListOf<MenuVo>()
-                for (i in 0 until unSize){
-                    setList.add(MenuVo.createFromParcel (parcel))
-                }
-                tempUnMenuList = setList
-            }
+            // Reads follow the write order exactly: the whole top list, then the under list.
+            val tempTopMenuList = readMenuList(parcel)
+            val tempUnMenuList = readMenuList(parcel)
             return MenuListVo(
                     tempTopMenuList,
                     tempUnMenuList
@@ -106,6 +85,19 @@
         override fun newArray(size: Int): Array<MenuListVo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list as writeMenuList wrote it; a leading 0 stands for a null list
+        private fun readMenuList(parcel: Parcel): List<MenuVo>? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val menuSize = parcel.readInt()
+            val setList = arrayListOf<MenuVo>()
+            for (i in 0 until menuSize){
+                setList.add(MenuVo.createFromParcel (parcel))
+            }
+            return setList
+        }
     }
 
 
